The decimal mark of a released assignment comes out differently depending on call order. Reading it through the getter quietly overwrites the stored value with the fallback. A Tests object built before that read gets the raw, possibly empty or zero, value. One built after it gets the fallback. Once a value has been written back, a later change to marks never reaches it.

A tiny positive decimal mark also falls back to marks, because it rounds to zero in float precision, while "NaN" is kept.

The decimal mark should be the same however and whenever it is read.

Today getMarks_dec does two jobs. It works out which mark to show, and it stores that answer back into the marks_dec field. When marks_dec is empty, or parses to zero or less, the field is overwritten with marks. getTest never calls the getter. It hands the raw marks_dec field straight to the Tests constructor. So the mark inside a Tests object depends on whether some earlier code happened to call getMarks_dec on the same instance. The comment on getTest admits this, but nothing in the class makes the order safe.

The write-back causes a second problem. Take marks_dec "0" and marks "20". The first getMarks_dec call returns "20" and stores "20" in marks_dec. If setMarks("25") runs afterwards, the next getMarks_dec parses "20", finds it positive, and keeps returning "20". The fallback is frozen at whatever marks was on the first read.

The same instance is probably also serialized again. The repository round-trips an assignment through gson.toJson and fromJson into this class. Any state changed by a getter can leak into that copy.

The fix I want is a getMarks_dec with no side effect. It returns marks when marks_dec is empty, returns marks when the parsed value is not positive, and otherwise returns marks_dec. It never assigns the field. getTest then passes getMarks_dec() instead of the field, so a Tests object always carries the same resolved mark a direct caller would see. I considered the other route the code suggests: keep the write-back and have getTest call the getter first so the field is primed. That still leaves the frozen-fallback problem after setMarks, and it keeps a getter that changes serialized state. Computing the value on each call is cheap, because it is one parse.

While I am rewriting this check, I also fix the parse itself. Float.parseFloat("1e-50") gives 0.0f, so a genuinely positive mark like that is treated as zero and replaced by marks. I switch to Double.parseDouble. It accepts the same text forms, so nothing that parses today stops parsing.

The comparison also skips NaN today. "NaN" parses, and NaN <= 0 is false, so the odd value is kept and shown. The class header already promises a fallback when the decimal mark is "not positive", and NaN is not positive. So I write the test as !(d > 0), which sends zero, negative values and NaN to marks. Unparseable text such as "ten" still hits the catch, is still logged with printStackTrace, and is still returned unchanged. A null marks still gives null whenever the fallback applies.

The comments need to follow the code. The class header sentence about getMarks_dec and getTest should say that getTest uses the same resolved mark. The marks_dec field gets a short comment saying it holds the value as parsed or set and is never rewritten by the getter. The getMarks_dec javadoc loses its "stores it" wording and gains the NaN case. The getTest javadoc drops its warning about call order. setMarks_dec stays as it is, and so do the Tests constructor arguments and their order.

Some worked values. marks_dec "" and marks "20": before, getTest passes "" until getMarks_dec has run; after, getTest passes "20" straight away, and the field stays "". marks_dec "0", marks "20", then getMarks_dec, then setMarks("25"): before, the second read gives "20"; after, it gives "25". marks_dec "1e-50": before, the read returns marks; after, it returns "1e-50". marks_dec "NaN" with marks "20": before, "NaN"; after, "20". marks_dec "15.5" with marks "20": "15.5" both before and after.

A test should cover each of these cases. It should also check that reading getMarks_dec leaves the serialized marks_dec untouched. Finally, it should check that getTest(), called on a fresh instance whose marks_dec is "0", yields a Tests carrying marks rather than "0".

@@ -3,7 +3,8 @@
  * setters for values changed after parsing. Gson fills the annotated fields. The class keeps its
  * implicit no-argument constructor, so the field initializers give empty strings and false for
  * keys the JSON leaves out. getMarks_dec falls back to marks when the decimal mark is missing or
- * not positive, and getTest repackages the fields into a Tests object.
+ * not positive, and getTest repackages the fields into a Tests object with that same resolved
+ * decimal mark.
  */
 package com.sybedor.student.remote.entity.response.student.diary;
 
@@ -39,6 +40,10 @@
     @SerializedName("marks")
     @Expose
     private String marks;
+    /**
+     * Holds the decimal mark exactly as parsed or set. getMarks_dec works out the fallback on each
+     * call and never writes it back here.
+     */
     @SerializedName("marks_dec")
     @Expose
     private String marks_dec;
@@ -173,26 +178,25 @@
     }
 
     /**
-     * Resolves the decimal mark and writes the result back into marks_dec, so later reads and
-     * getTest see it. An empty or null value falls back to marks, and so does a value that parses
-     * to zero or less. For example, marks_dec "0" with marks "20" returns "20" and stores it. Text
-     * that does not parse, such as "ten", is logged and returned unchanged. If marks is itself
-     * null, null is returned and stored.
+     * Resolves the decimal mark on every call without changing marks_dec, so a later setMarks
+     * still reaches the fallback. An empty or null value falls back to marks, and so does a value
+     * that parses to zero, less than zero, or NaN. For example, marks_dec "0" with marks "20"
+     * returns "20" while marks_dec stays "0". Text that does not parse, such as "ten", is logged
+     * and returned unchanged. If marks is itself null, null is returned whenever it falls back.
      */
     public String getMarks_dec() {
-        if (!TextUtils.isEmpty(marks_dec)) {
-            try {
-                // Parsed as a float and widened to double, and only its sign is checked. "NaN"
-                // parses but compares false with <= 0, so it is kept.
-                double d = Float.parseFloat(marks_dec);
-                if (d <= 0) {
-                    marks_dec = marks;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(marks_dec)) {
+            return marks;
+        }
+        try {
+            // Parsed as a double so tiny positive values do not round to zero, and compared as
+            // !(d > 0) so NaN falls back along with zero and negative values.
+            double d = Double.parseDouble(marks_dec);
+            if (!(d > 0)) {
+                return marks;
             }
-        } else {
-            marks_dec = marks;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return marks_dec;
     }
@@ -220,12 +224,12 @@
     /**
      * Builds a Tests from this assignment's fields in the order the Tests constructor takes them.
      * Any exception there makes this return null, so callers must check the result. It passes the
-     * marks_dec field as it stands, so the marks fallback reaches Tests only if getMarks_dec has
-     * already run on this object.
+     * decimal mark through getMarks_dec, so Tests gets the same fallback to marks that callers of
+     * getMarks_dec see, whether or not the getter has run before.
      */
     public Tests getTest() {
         try {
-            Tests test = new Tests(id, name, assignment_type, questions, marks_dec, time, time_sec, instruction, release_status, attempted, seen, questionsDetail, multi_chapter);
+            Tests test = new Tests(id, name, assignment_type, questions, getMarks_dec(), time, time_sec, instruction, release_status, attempted, seen, questionsDetail, multi_chapter);
             return test;
         } catch (Exception e) {
             return null;
